The yes/no dialog only ever tells its host about a YES. Pressing NO, pressing back or tapping outside closes it silently, so a host that needs to react to a refusal cannot tell a "no" from the dialog simply going away. Callers should be able to ask, when they create the dialog, to also be told about a negative answer, with a value distinct from YES. Hosts that do not ask must behave exactly as today: YES delivers 1, and everything else stays silent.

Today the dialog reads its question from the "TextDialog" argument and wires two buttons. The YES listener calls GoodExit(1) and then dismiss(). GoodExit ignores its parameter and always calls mListener.onCompleteExit(1). The NO listener only calls dismiss(). onCancel, which handles back and an outside tap, only calls super. A comment says so, and the interface javadoc says the callback fires only from YES, with the value 1. The host therefore learns about exactly one outcome.

That fits a pure "confirm exit" flow, but the callback's own parameter points further. Its argument is an int, and at least one host names that argument nChoice. The shape already suggests a choice value, yet only one value ever travels through it. A host that wants to resume a timer, log a refusal or move on after "no" has no hook at all. It would have to guess from lifecycle events, and the fragment does not forward those either.

Simply making NO call onCompleteExit(0) would be wrong. The hosts that exist today implement onCompleteExit on the assumption that a call means YES. At least one takes nChoice, but it probably does not check it. Any of them that closes the screen on every call would start closing on NO. So the new behaviour has to be opt-in, chosen by whoever builds the dialog. Hosts that say nothing must keep getting exactly one call, on YES, with 1.

The dialog already takes its configuration through the arguments bundle, so the natural switch is another argument. I add a boolean key "ReportNo", exposed as ARG_REPORT_NO. It is read with getBoolean(ARG_REPORT_NO, false), so a bundle that lacks it means "do not report". Putting the switch in the arguments also means it survives recreation along with the text, which a plain field set from outside would not. I also expose the existing "TextDialog" key as ARG_TEXT_DIALOG. The value does not change, so bundles that callers fill by hand with the literal key keep working. I add CHOICE_YES = 1 and CHOICE_NO = 0, so hosts that opt in can compare against named values instead of bare numbers.

I also considered a second interface or a second callback method for the negative answer. A new method on OnCompleteListenerExit would break every existing implementer. A separate interface would need a second cast in onAttachToContext and a second failure mode. Reusing onCompleteExit with a different value keeps one contract, which the parameter name already invites.

I choose 0 for NO because 1 is already taken by YES and 0 is the obvious "not confirmed" value. No current caller receives 0 today, so no host can confuse it with anything it already handles. Only hosts that set the flag will ever see it.

GoodExit now passes its parameter through instead of hard-coding 1, and YES calls GoodExit(CHOICE_YES). The value a host receives on YES is still 1, so that path does not change. The false comment about the ignored parameter is replaced with one that matches.

For the negative side I add a small NoExit helper in the same style as GoodExit. It calls mListener.onCompleteExit(CHOICE_NO) only when isNoReported() is true. isNoReported reads the arguments at the moment of use and treats a missing bundle as "off". That keeps it safe even though onCreateView itself still insists on a bundle for the text, and the file keeps that existing requirement. The NO listener calls NoExit() before dismiss(), which mirrors the order YES uses: report first, then close.

Back and an outside tap should count as "no" when the host has opted in. Otherwise a host that asked for negative answers would still miss the most common way of declining. So onCancel calls NoExit() after super.onCancel. The two paths cannot both fire for one close. dismiss() from the NO button does not route through onCancel, and a cancel from back or outside does not pass through the NO listener. Each way of declining reports at most once. By the time onCancel can run, the fragment has been attached and onAttachToContext has already set mListener, so the call has a listener to go to.

A convenience factory, newInstance(text, reportNo), builds the bundle with both keys so a caller cannot misspell them. Callers that do new MyDialog_Yes_No() and set "TextDialog" themselves are untouched and get the old silent NO. The field layout, the style and font handling, onCreateDialog and the attach logic all stay as they are.

Consider a caller that passes only "TextDialog" with some question. Under the present lines, YES gives one onCompleteExit(1), and NO, back or an outside tap give no call. Under the new lines the result is identical, because getBoolean returns false for the absent key. Now take a caller built with newInstance(question, true). Under the present lines the flag would simply be ignored and NO would give nothing. Under the new lines, YES still gives onCompleteExit(1), while NO gives onCompleteExit(0) followed by dismissal, and back gives onCompleteExit(0) from onCancel.

The comments have to follow the behaviour. The NO listener comment claimed that NO and cancel send nothing "because onCancel only calls super", which becomes false, so it now states the opt-in rule. The interface javadoc said the callback comes only from YES with 1, and it now describes both values and when 0 appears. The comment on the setText line still holds, since the text is still required and a missing key still shows as empty. Only the literal key there is replaced by the constant with the same value.

One thing stays as it is today. A very fast double tap on a button can, in principle, deliver the callback twice before the dismissal lands. YES has always behaved that way, and NO now behaves the same when reporting is on. I leave a one-shot guard out, because adding it would change the existing YES behaviour, which this task does not ask for.

A test should pin four things. With no "ReportNo" argument, a NO click and a cancel produce zero listener calls and a YES click produces exactly one call with 1. With "ReportNo" true, a NO click produces exactly one call with 0 and then dismissal. With "ReportNo" true, a cancel produces exactly one call with 0. newInstance puts the text under "TextDialog", so the TextView shows it. A host double that records every value it receives is enough for all four.

@@ -27,9 +27,35 @@
 //--------------------------------------------
 
 public class MyDialog_Yes_No extends DialogFragment {
+     //--------------------------------------------
+     // Ключи аргументов и значения ответа
+     //--------------------------------------------
+     /** Argument key for the question text. */
+     public static final String ARG_TEXT_DIALOG = "TextDialog";
+     /**
+      * Optional boolean argument. When true, NO, back and an outside tap report CHOICE_NO to the
+      * host. When absent or false, only YES reports, as before.
+      */
+     public static final String ARG_REPORT_NO = "ReportNo";
+     /** Value passed to onCompleteExit for YES. */
+     public static final int CHOICE_YES = 1;
+     /** Value passed to onCompleteExit for NO, only when ARG_REPORT_NO is set. */
+     public static final int CHOICE_NO = 0;
+
      TextView tVdialog;
      String TextDialog = "";
      Button B_NO,B_YES;
+
+     //--------------------------------------------
+     // Создание окна с текстом и выбором, сообщать ли об ответе НЕТ
+     public static MyDialog_Yes_No newInstance(String textDialog, boolean reportNo) {
+          MyDialog_Yes_No dialog = new MyDialog_Yes_No();
+          Bundle args = new Bundle();
+          args.putString(ARG_TEXT_DIALOG, textDialog);
+          args.putBoolean(ARG_REPORT_NO, reportNo);
+          dialog.setArguments(args);
+          return dialog;
+     }
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +67,7 @@
           tVdialog.setTypeface(Typefaces.get(this.getActivity(), "fonts/1.ttf"));
           // An arguments bundle is required. A missing "TextDialog" key yields null, which the
           // TextView shows as empty text.
-          tVdialog.setText(getArguments().getString("TextDialog"));
+          tVdialog.setText(getArguments().getString(ARG_TEXT_DIALOG));
 
 
           B_YES = view.findViewById(R.id.B_YES);
@@ -51,8 +77,8 @@
           B_YES.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    // YES reports 1 to the host before closing.
-                    GoodExit(1);
+                    // YES reports CHOICE_YES (1) to the host before closing.
+                    GoodExit(CHOICE_YES);
                     dismiss();
                }
           });
@@ -63,8 +89,10 @@
           B_NO.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    // NO closes without any callback. Cancelling with back or an outside tap also
-                    // sends nothing, because onCancel only calls super.
+                    // NO reports CHOICE_NO before closing only when ARG_REPORT_NO was set;
+                    // otherwise it closes without any callback. Back and an outside tap follow
+                    // the same rule in onCancel.
+                    NoExit();
                     dismiss();
                }
           });
@@ -75,8 +103,20 @@
      }
 
      private void GoodExit(int NumberOfPoints){
-          // The parameter is ignored; the host always receives 1.
-          mListener.onCompleteExit(1);
+          // The YES button passes CHOICE_YES, so the host still receives 1.
+          mListener.onCompleteExit(NumberOfPoints);
+     }
+
+     private void NoExit(){
+          // Stays silent unless the caller asked to hear negative answers.
+          if (isNoReported()) {
+               mListener.onCompleteExit(CHOICE_NO);
+          }
+     }
+
+     private boolean isNoReported() {
+          Bundle args = getArguments();
+          return args != null && args.getBoolean(ARG_REPORT_NO, false);
      }
 
      private OnCompleteListenerExit mListener;
@@ -132,6 +172,8 @@
      @Override
      public void onCancel(DialogInterface dialog) {
           super.onCancel(dialog);
+          // Back or an outside tap counts as NO, reported only when ARG_REPORT_NO was set.
+          NoExit();
      }
 
      private boolean isActivityStarted(Intent intent) {
@@ -147,7 +189,9 @@
      // CallBack  для подтверждения выхода
      public interface OnCompleteListenerExit {
           /**
-           * Called only from the YES button, with the value 1.
+           * Called from the YES button with CHOICE_YES (1). When the dialog was created with
+           * ARG_REPORT_NO set to true, it is also called with CHOICE_NO (0) for the NO button,
+           * back or an outside tap. Without that argument, only YES calls it.
            */
           public abstract void onCompleteExit(int exitFullscreen);
      }
